The server time offset swings with network latency. Each successful ping overwrites it with a value that ignores how long the reply took, so one slow reply shifts the app's idea of server time by up to that delay. The offset should allow for the round trip and should not be replaced by a less precise reading, yet it must still recover quickly when a clock is changed.

Today a successful ping that carries `tm` stores `it.tm!! - System.currentTimeMillis()` as the offset. The server probably fills in `tm` while it handles the ping, so by the time the reply is processed that value is already old by at least the return trip. The offset therefore comes out too low, and the error grows with the delay. Every successful ping that carries `tm` overwrites the previous result, so a good reading from a fast ping is lost as soon as a slow one succeeds. The round trip needed to judge a reading is already measured, but it only goes to `recordTime`.

If the server stamps `tm` somewhere between send and receive, the true offset lies between `tm` minus the local receive time and that same value plus the round trip. I take the midpoint as the estimate, which halves the worst possible error. I keep the stored offset when it still lies inside the new ping's range and the new round trip is not shorter. Otherwise the new estimate replaces it.

Simply ignoring pings above a fixed latency limit would be shorter, but on a permanently slow connection the offset would then never recover from a changed device clock. Always keeping the fastest ping has the same flaw. The range check avoids both problems: an offset that the latest ping proves impossible is dropped, however fast its own ping was. A small clock change that stays inside the range can go unnoticed for a while, but the remaining error is then no larger than that ping's round trip, which is also the limit of the present calculation.

Take `tm` 1,000,500 received at local time 1,000,000 after a round trip of 200 ms. The present code stores +500, and the new code stores +600. Suppose the next reply takes 3,000 ms, nearly all of it on the way back, and `tm` minus the receive time is -2,300. The present code stores -2,300, about three seconds off. The new range is -2,300 to +700, which contains +600, so +600 stays. If the device clock then moves forward by one hour and a 200 ms ping gives -3,599,500, the range ends at -3,599,300. The stored +600 is outside it, so -3,599,400 takes its place.

The round trip and the local receive time have to be read together at the start of the success branch, because the range only holds if both describe the same moment. `recordTime` still receives the elapsed time since `startTime`. Pings are launched asynchronously and can overlap, so comparing and storing must happen under a lock. I still have to check that nothing else calls `setServerTimeOffset`, since the comparison uses the offset remembered here. Tests should pin down the midpoint for a first ping, a slower ping that changes nothing, a faster ping that replaces the offset, and a clock jump that replaces it even when the new ping is slower.

@@ -3,7 +3,7 @@
  * lifecycle and network-availability listeners and connects; logout closes the socket and detaches
  * them. When the socket reports CONNECTED, one ping is sent at once and a self-reposting Runnable
  * repeats it at a server-supplied interval. Each ping records round-trip time or failure into a
- * quality stat event and updates the server time offset. DISCONNECT stops the ping loop, every
+ * quality stat event and may update the server time offset. DISCONNECT stops the ping loop, every
  * other state removes the disconnect float view on the UI thread, and foregrounding or regained
  * network triggers a reconnect.
  */
@@ -204,7 +204,10 @@
                 is Result2.Success -> {
                     // elapsedRealtime is not affected by wall-clock changes; only successes record
                     // time, and failures are only counted.
-                    qualityStatEvent?.recordTime(SystemClock.elapsedRealtime() - startTime)
+                    val roundTrip = SystemClock.elapsedRealtime() - startTime
+                    // Read together with roundTrip, so both describe the moment of the response.
+                    val receivedAt = System.currentTimeMillis()
+                    qualityStatEvent?.recordTime(roundTrip)
                     val pingResult = res.data.data
                     // A missing result or interval falls back to 10,000 ms.
                     pingInterval = pingResult?.interval ?: DEFAULT_PING_INTERVAL
@@ -216,9 +219,9 @@
                     //服务器时间
                     res.data.data?.let {
                         if (it.tm != null) {
-                            // The offset is server time minus local time; for example, tm
-                            // 1,000,500 with local 1,000,000 stores +500.
-                            App.instance.setServerTimeOffset(it.tm!! - System.currentTimeMillis())
+                            // The lowest possible offset is server time minus local receive time;
+                            // for example, tm 1,000,500 received at 1,000,000 gives +500.
+                            updateServerTimeOffset(it.tm!! - receivedAt, roundTrip)
                         }
                     }
                 }
@@ -228,6 +231,29 @@
                 }
             }
         }
+    }
+
+    // The offset last handed to App, and the round trip of the ping it was estimated from.
+    private var currentOffset: Long? = null
+    private var currentOffsetRoundTrip = 0L
+
+    /**
+     * The server stamps its time somewhere within the round trip, so the true offset lies between
+     * minOffset and minOffset + roundTrip, and the midpoint is used as the estimate. Synchronized
+     * because pings can overlap on the network dispatcher.
+     */
+    @Synchronized
+    private fun updateServerTimeOffset(minOffset: Long, roundTrip: Long) {
+        val current = currentOffset
+        // An offset outside the range is wrong, for example after a clock change, and is replaced
+        // even if it came from a faster ping.
+        val stillPossible = current != null && current in minOffset..(minOffset + roundTrip)
+        if (stillPossible && roundTrip >= currentOffsetRoundTrip) return
+
+        val offset = minOffset + roundTrip / 2
+        currentOffset = offset
+        currentOffsetRoundTrip = roundTrip
+        App.instance.setServerTimeOffset(offset)
     }
 
     private fun startPing() {
